The product quantity dialog can hold back a confirmation that is zero or above the maximum, but it has no way to require a minimum. When an operation must move at least a certain number of units, each caller has to check the returned total afterwards and reopen the dialog itself. The dialog should accept an optional minimum quantity in units. A confirmation below that minimum should be rejected with a message that states the minimum, and the dialog should stay open. The minimum must survive a box/unit swap, and callers that do not set it must see no change.

Today the confirm handler adds up both fields with Produto.somaCaixaEUnidade and runs two checks. A zero total is rejected unless liberaZero is set. A total above a positive valorMaximo is rejected next. Anything else goes on to the optional full-quantity confirmation and then to respostaPosivita. Nothing bounds the total from below except the zero check. A caller that needs, for example, at least half a box can only inspect the value in its callback, and by then the dialog has already been dismissed.

I want a lower bound in units that mirrors valorMaximo: an int field with a chained setter and a getter, defaulting to 0, and enforced only when it is above zero. Because the default is 0, the existing call for the quantity to return in the check-in fragment, and every other caller, keeps its current behaviour. The check belongs in the same chain as the other two, as one more else-if after the maximum check. The dialog then stays open and shows a message through Utilidades.exibeAlerta, exactly as it does for the other invalid cases. The message includes the minimum formatted with Utilidades.formataTextoQtdProduto, which this file already calls with a double and the produto for the "Ainda restam" text, so it probably reads in boxes or units the way the rest of the app formats quantities.

I also considered clamping at the minus buttons, so they stop at the minimum instead of at zero. That would not help much, because both fields accept typed values and the confirm handler already recomputes the total from the text for that reason. The minus buttons also work on one field at a time, so they cannot judge the combined total without the same arithmetic the confirm handler does. A single check at confirm time covers typing, buttons and the Enter key, since Enter in the unit field goes through performClick on the confirm button.

The builder is static, and the swap button rebuilds the dialog from captured parameters. The new value therefore has to be a parameter of exibeAlertaQuantidadeProduto, passed from show() and forwarded in both rebuild calls, the CAIXA→UNIDADE one and the UNIDADE→CAIXA one. If either swap call left it out, the rebuilt dialog would silently drop the minimum. I add the parameter last so it sits next to alertaSeNaoForIgualAoValorMaximo and the positional order of the earlier arguments is unchanged. The builder is private, so only this class calls it.

There is an ordering question. I put the minimum check after the zero and maximum checks, so the existing messages still come first for the cases they already cover. If liberaZero is true and the minimum is positive, a zero total passes the first check and is then rejected by the minimum. I think that is the right reading: a caller that sets a minimum is saying zero is not acceptable. A minimum above a positive maximum would make every total unconfirmable. That is a caller error and I leave it to the caller rather than silently swapping the two. The prefilled value is not raised to the minimum either. valorInput keeps meaning what the caller passed, and the user sees the rejection only when confirming.

Two examples. In combined mode with qtdConv 12.0, valorMaximo 48 and a minimum of 6, suppose the user enters 0 boxes and 4 units. The total is 4. Today this reaches the else branch, the dialog is dismissed and respostaPosivita receives 4. With the new check, 6 > 0 and 4 < 6, so the minimum alert is shown and the dialog stays open. With 1 box and 0 units the total is 12. That passes the zero check, passes 12 > 48 as false, and passes 12 < 6 as false, so the callback receives 12 as before. With the minimum left at 0, the new condition is false from the start and the flow is identical to today.

The comment above the checks currently says there are two rejections and that in both cases the dialog stays open. I rewrite it to describe three checks in order. The field gets a short doc comment in the same style as valorMaximo's, and the getter and setter go beside the other pair that was added last, at the end of the class.

A test should pin down the following. A total below a positive minimum is rejected and does not call respostaPosivita. A total equal to the minimum is accepted. A minimum of 0 changes nothing. A zero total with liberaZero true and a positive minimum is rejected. After a swap in single-field mode, the rebuilt dialog still rejects a total below the minimum.

@@ -67,6 +67,11 @@
     private Produto produto;
     private SGIRunnable<Dialog> onShowListener;
     private boolean alertaSeNaoForIgualAoValorMaximo;
+    /**
+     * Lower bound in units; at confirm it is enforced only when above zero, after the zero and
+     * maximum checks.
+     */
+    private int valorMinimo;
 
     public AlertaQtdProduto(Activity activity, String pergunta) {
         this.activity = activity;
@@ -235,7 +240,8 @@
                 getTipo(),
                 getProduto(),
                 getOnShowListener(),
-                isAlertaSeNaoForIgualAoValorMaximo()
+                isAlertaSeNaoForIgualAoValorMaximo(),
+                getValorMinimo()
         );
     }
 
@@ -250,7 +256,8 @@
                                                      , int valorInput, int valorMaximo, Double qtdConv, String unidade, final boolean liberaZero
                                                      , final boolean apenasCxOuApenasUnidade, final String tipo, final Produto produto
                                                      , final SGIRunnable<Dialog> onShowListener
-                                                     , final boolean alertaSeNaoForIgualAoValorMaximo) {
+                                                     , final boolean alertaSeNaoForIgualAoValorMaximo
+                                                     , final int valorMinimo) {
 
         /* CRIAR DIALOGO */
         final Dialog dialog = new Dialog(activity);
@@ -429,11 +436,15 @@
             int total = Produto.somaCaixaEUnidade(qtdCx, qtdUn, qtdConv.intValue());
 
             // Checks run in order: a zero total is rejected unless liberaZero is set, then a total
-            // above a positive maximum is rejected. In both cases the dialog stays open.
+            // above a positive maximum is rejected, then a total below a positive minimum is
+            // rejected. In all three cases the dialog stays open.
             if (!liberaZero && total == 0) {
                 Utilidades.exibeAlerta(activity, "Valor inválido");
             } else if (valorMaximo > 0 && total > valorMaximo)
                 Utilidades.exibeAlerta(activity, "Valor excede o total de produtos disponíveis");
+            else if (valorMinimo > 0 && total < valorMinimo)
+                Utilidades.exibeAlerta(activity, "Valor abaixo da quantidade mínima de "
+                        + Utilidades.formataTextoQtdProduto((double) valorMinimo, produto));
             else {
                 // When a full-quantity check is requested, a total other than valorMaximo asks for
                 // confirmation and shows the remainder, valorMaximo minus total. For example,
@@ -502,7 +513,8 @@
                                 "UNIDADE",
                                 produto,
                                 onShowListener,
-                                alertaSeNaoForIgualAoValorMaximo
+                                alertaSeNaoForIgualAoValorMaximo,
+                                valorMinimo
                         );
                     });
                 } else if (tipo.equals("UNIDADE")) {
@@ -528,7 +540,8 @@
                                 "CAIXA",
                                 produto,
                                 onShowListener,
-                                alertaSeNaoForIgualAoValorMaximo
+                                alertaSeNaoForIgualAoValorMaximo,
+                                valorMinimo
                         );
                     });
                 }
@@ -599,4 +612,16 @@
         this.alertaSeNaoForIgualAoValorMaximo = alertaSeNaoForIgualAoValorMaximo;
         return this;
     }
+
+    public int getValorMinimo() {
+        return valorMinimo;
+    }
+
+    /**
+     * Sets the smallest total in units that confirm accepts; 0, the default, means no minimum.
+     */
+    public AlertaQtdProduto setValorMinimo(int valorMinimo) {
+        this.valorMinimo = valorMinimo;
+        return this;
+    }
 }
